Adding members to the member list never checks whether they are already in it. When a batch contains someone the list already holds, or names the same person twice, that person shows up in several rows, some with outdated details. A later delete or update then touches only one of those rows. After an add, each member should be listed exactly once, with the most recently supplied details and in the correct sorted position. Null entries in an added batch should be skipped, as deletes and updates already do. Callers holding the current list must keep seeing changes in it.

The add branch of refreshMemberList hands the whole batch to memberList.addAll and then sorts. Nothing between those two steps asks whether a member is already held, and the comment there says as much. The list therefore grows by the full size of the batch every time, even if every person in it is already present.

The other two branches make this worse because both assume one entry per member. Delete calls memberList.remove for each member, and that takes out only the first equal entry. Update calls memberList.indexOf and replaces the entry at that single index. Once a duplicate exists, neither operation can put things right: a deleted member survives through a second row, and an updated member leaves an old row behind. The fault lies in the add branch, so that is where I want to correct it, and the other two then become right without any new behaviour of their own.

Take a list holding li at level 2 and zhang at level 2, in that order, and an add batch with one entry that equals the held zhang but now has level 1. Today addAll gives li 2, zhang 2, zhang 1, and the sort turns that into zhang 1, li 2, zhang 2. Deleting zhang then removes the first equal entry and leaves li 2, zhang 2, so the member stays on the list with the outdated level. With the new behaviour the held zhang is replaced where it stands, the sort gives zhang 1, li 2, and the same delete leaves only li 2.

A duplicate can also arrive inside a single batch. If the list is empty and the batch has two equal entries for wang, the present code keeps both. I look each member up in the list as it stands at that moment, so the first wang is appended and the second finds it and replaces it. One entry remains, and it is the later one. That matches what update already does when a batch repeats a member, since each set overwrites the previous one, so last one wins is the consistent rule.

The step that add needs is the one update already has: find the equal entry and put the new object in its place. I pull that into one private method that reports whether it found anything. Update ignores the answer, because a member that is not held should still be left out of the list. Add uses the answer to decide whether to append. This keeps a single definition of what replacing a member means, and the two branches differ only in what happens to an unknown member.

I consider making delete and update loop over every equal entry instead, but that only treats the symptom. The screen would still show the same person twice between the add and the next change, and nothing would say which row is current. Skipping members that are already held would avoid the double row, yet it would throw away newer details such as a changed level. Replacing is the only choice that satisfies both wishes.

A set or a map keyed by member would make lookups cheaper. I decide against it because a hash lookup depends on GroupMember having a hashCode that agrees with its equals, which would still have to be checked, while remove and indexOf rely on equals alone. The price is a linear search per added member, so filling an empty list costs a number of comparisons that grows with the square of the batch size. For a member screen I think that is probably acceptable, and it can be revisited if very large groups turn out to matter.

The list object itself has to stay the same one. getMemberList returns the live list, and MemberListActivity adds members to its manager and reads the list through that getter, so building a fresh list and swapping the field would leave anyone holding the earlier reference with outdated contents. Replacing with set and appending with add both work in place, which preserves that contract.

Null entries need a decision too. Delete and update test each member for null before using it, while addAll copies nulls straight in. The comparator reads o1.limit and o2.limit without a check, so a null that gets compared with another member ends in a NullPointerException. Since add now walks the batch one by one, skipping nulls there follows the rule of the other branches. A batch consisting only of nulls then leaves the membership as it is, and the early return for a null or empty batch is not affected.

The full sort after an add stays. A replaced member may carry a different level or pinyin, so leaving it at its old index could break the ordering. Inserting each member at a searched position would rely on the list being sorted beforehand, and since the list is live and handed out, I do not want to depend on that. Collections.sort is stable, so a member that is added again with the same level and pinyin keeps its place relative to others with equal keys.

Several comments become false or incomplete and have to move with the behaviour: the one in the add branch, the one saying that delete removes only the first equal entry, the class description, and the note on the add constant of the enum. I also want the method comment to state what each kind of change does with known, unknown and repeated members, because that is the part a caller has to know. The method signatures and enum names stay, so the existing add call compiles unchanged.

Tests should pin down that adding an equal member leaves the size unchanged and keeps the new object, that a changed level moves it, and that a repeated member within one batch ends as the last one given. They should also check that add followed by delete leaves no trace, that a null entry is skipped while its neighbours are added, that updating an unknown member still adds nothing, and that a reference obtained from getMemberList before an add reflects it afterwards.

@@ -1,5 +1,7 @@
 /*
  * Keeps the member list for the member screen and applies add, delete and update batches to it.
+ * Members are told apart by GroupMember.equals, and the batches never list one member twice: adding
+ * a member that is already held replaces the held entry.
  * Lists are ordered by member level, with level -1 treated as 3, and ties are broken by nickname
  * pinyin. getMemberList returns the live list itself, so callers see every later change.
  */
@@ -20,7 +22,15 @@
         return memberList;
     }
 
-    // 刷新获取缓存中成员列表
+    /**
+     * 刷新缓存中的成员列表，所有变更都直接作用于 getMemberList 返回的列表
+     * <p>
+     * 增加：已有的成员被替换，没有的成员才追加，同一批中重复的成员以最后一个为准；
+     * 删除：移除已有的成员，没有的成员忽略；
+     * 更新：只替换已有的成员，没有的成员忽略。
+     * <p>
+     * 三种操作都会跳过批次中为 null 的成员
+     */
     public void refreshMemberList(List<GroupMember> groupMemberList, RefreshMemberListTypeEnum rmlte) {
         // A null or empty batch leaves the list untouched, whatever the change type.
         if (CollectionUtils.isEmpty(groupMemberList)) {
@@ -29,14 +39,15 @@
 
         switch (rmlte) {
             case ADD_MEMBER:
-                // Added members are appended without a duplicate check and then the whole list is
-                // re-sorted.
-                memberList.addAll(groupMemberList);
+                // A member already held is replaced, so only unknown members make the list longer.
+                // A replaced member may carry a new level or pinyin, so the whole list is re-sorted.
+                mergeMembers(groupMemberList);
                 sortByLimitAndPinyin(memberList);
                 break;
             case DELETE_MEMBER:
-                // Removal relies on GroupMember.equals and removes only the first equal entry. The
-                // remaining list keeps its order, so no re-sort is needed.
+                // Removal relies on GroupMember.equals and removes only the first equal entry, which
+                // is enough because adding never lists a member twice. The remaining list keeps its
+                // order, so no re-sort is needed.
                 for (GroupMember groupMember : groupMemberList) {
                     if (groupMember != null) {
                         memberList.remove(groupMember);
@@ -46,12 +57,8 @@
             case UPDATE_MEMBER:
                 for (GroupMember groupMember : groupMemberList) {
                     if (groupMember != null) {
-                        // 先定位到对应的位置，再用新的成员替换旧的成员
-                        int index = memberList.indexOf(groupMember);
-
-                        if (index != -1) {
-                            memberList.set(index, groupMember);
-                        }
+                        // 列表中没有的成员不会因为更新而被加入，所以忽略返回值
+                        replaceMember(groupMember);
                     }
                 }
                 // 可能会需要重新排序，所以需要调用更新
@@ -59,6 +66,40 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 把一批成员并入列表：已有的成员原位替换，没有的成员追加到末尾，由调用方负责重新排序
+     */
+    private void mergeMembers(List<GroupMember> groupMemberList) {
+        // Each member is looked up in the list as it stands at that moment, so a member that comes
+        // twice in one batch is appended the first time and replaced the second time.
+        for (GroupMember groupMember : groupMemberList) {
+            if (groupMember == null) {
+                continue;
+            }
+
+            if (!replaceMember(groupMember)) {
+                memberList.add(groupMember);
+            }
+        }
+    }
+
+    /**
+     * 先定位到对应的位置，再用新的成员替换旧的成员，位置不变
+     *
+     * @return 已替换时返回 true；列表中没有该成员时列表不变，返回 false
+     */
+    private boolean replaceMember(GroupMember groupMember) {
+        // The lookup relies on GroupMember.equals, the same test that removal uses.
+        int index = memberList.indexOf(groupMember);
+
+        if (index == -1) {
+            return false;
+        }
+
+        memberList.set(index, groupMember);
+        return true;
     }
 
     /**
@@ -72,6 +113,7 @@
             @Override
             public int compare(GroupMember o1, GroupMember o2) {
                 // Reads limit and nickNamePinyin from both members, so neither may be null.
+                // refreshMemberList never puts a null into the list; other callers must not either.
                 int limitCompare = GroupMemberManager.this.compareLimit(o1.limit.getValue(), o2.limit.getValue());
                 // 如果成员类型相同的话，按照名字的拼音排序
                 if (limitCompare == 0) {
@@ -106,7 +148,7 @@
     }
 
     public enum RefreshMemberListTypeEnum {
-        ADD_MEMBER, // 增加一个或多个成员，最终回来的都是成员列表
+        ADD_MEMBER, // 增加一个或多个成员，已有的成员会被替换，最终回来的都是成员列表
         DELETE_MEMBER, // 删除一个或多个成员
         UPDATE_MEMBER, // 更新一个或多个成员
     }
